A lineup place can only be given a player or have its player cleared. Every rearrangement, such as swapping two players, moving a player to the bench, finding where a player sits or finding a free bench spot, has to be pieced together by hand by whoever edits a lineup. That is easy to get wrong: one player can end up in two places, or players from different lineups can get mixed. The place model should offer these lineup operations itself. It must keep a player in at most one place of a lineup and refuse to mix places from different lineups.

Today a lineup place exposes its player only through getSpeler, setSpeler and clearSpeler, plus the id-based helpers getSpelerId, isEmpty and isWissel. Nothing in the class knows what it means to rearrange a lineup. The editing view therefore swaps two players itself. It reads the first place's GroepLid into a temporary, clears that place, and writes the players back. It also finds a player's place by looping and comparing l.getId() with p.getSpelerId(), and it checks isWissel() && isEmpty() inline to recognise a free bench spot. All of this depends on rules that belong to the place model.

The cause is simply that the model stops at plain accessors. The rules that make a lineup consistent are not written down anywhere. A player must sit in at most one place. Swapping players moves only the players, while position and visibility stay with the place. Two places can only exchange players when they belong to the same lineup. Since these are facts about a lineup place, I want them in this class, where getByOpstelling already produces the list of places for one lineup.

I start with the comparison everything else rests on: does this place hold a given member? The class already compares on ids everywhere, and isEmpty treats a speler id of 0 or less as empty. So hasSpeler returns true only when the member is non-null, the place is not empty, and getSpelerId() equals the member's getId(). This matches the comparison the view already makes. An empty place never holds anyone, and neither does a place whose player has id 0.

Next I need to know whether two places belong to the same lineup. Comparing getOpstellingId alone is not enough. A new match lineup is built by creating places and calling setOpstelling on them, and an unsaved lineup probably still has id 0. Every unsaved lineup would then look like the same one. I therefore check the linked Opstelling object first. Two places that share the same object belong together. Ids only decide when both are stored, meaning getOpstellingId() is greater than 0 on both. A place with no lineup linked belongs with nothing, and neither does a null argument.

For the player moves, one small primitive keeps the other operations short: replaceSpeler puts a given member (or nobody, for null) in the place and returns whoever sat there before. The caller then decides what happens to the displaced player. swapSpeler is then a single assignment, speler = other.replaceSpeler(speler). Swapping a place with itself does nothing. Swapping with a place of a different lineup, or with null, throws IllegalArgumentException. Silently mixing players across lineups is exactly the mistake this work should prevent. Positions and the visible flag are deliberately left alone, because they describe the place and not the player.

moveSpelerTo covers dragging a player onto another place without a swap. This place's player goes to the target and this place becomes empty. The player who sat on the target is now in neither place, so the method returns it to the caller. Moving onto itself returns null and changes nothing. The same-lineup rule applies here as well.

I considered folding all of this into the view or into Opstelling. Opstelling probably owns the list of places, and a lineup-wide method there would be natural too. But the rules here are about single places and lists of places. The list-level search and placement fit beside getByOpstelling, which already hands out such lists. Keeping them static and list-based means they work on any list a caller holds, including partial or cloned ones, and nothing has to change in Opstelling.

The list helpers are findBySpeler, findLegeWissel and plaatsSpeler. findBySpeler returns the first place in the list that holds the member, or null if there is none or the list or member is null. findLegeWissel returns the first place that is both isWissel() and isEmpty(). That is the same condition the view checks, so a caller can send a displaced player to the bench. I do not filter on isVisible here, because the view's current condition does not either.

plaatsSpeler is the operation that enforces "at most one place per player". It puts a member on a target place. If the member already sits somewhere else in the list, that place and the target swap. The target's former player then takes the vacated place, nobody leaves the lineup, and the method returns null. If the member is not in the list yet, the target simply receives them, and the target's former player is returned because they have left the lineup. If the member already sits on the target, nothing happens. A null member or null target is a no-op that returns null. Clearing a place remains the job of clearSpeler.

An example with the current code: place A holds member 7 and place B holds member 12, both in the same lineup. To move 7 onto B, the caller has to read both players, clear or overwrite each place, and remember to put 12 back on A. Doing only setSpeler on B leaves 7 on A as well, so 7 then appears twice. With the new code, plaatsSpeler(plaatsen, lid7, B) finds A through findBySpeler, swaps, and leaves A with 12 and B with 7, returning null. A second case: plaatsSpeler(plaatsen, lid30, B), where B holds 12 and 30 is in no place. B ends up with 30 and the call returns member 12, which the caller can put on findLegeWissel(plaatsen) or drop.

There are edge cases to keep in mind. A member whose id is 0 or negative is never found by findBySpeler. A place holding such a member also counts as empty, exactly as isEmpty already decides. Because clone is shallow and shares GroepLid references, swapping players between a clone and another place changes only the place fields and never the members themselves. Places that were never given a lineup cannot swap or move, and they throw instead. That is stricter than today, but it only affects the new methods. If the member's current place in plaatsSpeler belongs to a different lineup than the target, swapSpeler throws as well.

None of the existing accessors change. getId, getSiteId, getOpstellingId, getPositieId, getSpelerId, isEmpty, isWissel, clearSpeler, getUniqueIdentifier and getByOpstelling keep their bodies. The SQLite and web helpers read the same values. The only other changes are an import of java.util.List for the new helpers and a sentence in the class comment describing the new operations. Nothing stored or sent changes shape.

A test should pin down the following. A swap of two occupied places exchanges the players and leaves positie and visible where they were. A swap with an empty place moves the player and empties the source. A swap across lineups throws, and so does one between unsaved lineups that are different objects, while two places sharing one unsaved Opstelling may swap. It should also check that plaatsSpeler on an already-placed member leaves that member in exactly one place and returns null, that placing a new member returns the displaced one, that moveSpelerTo returns the target's former player and empties the source, and that findLegeWissel skips occupied bench places and places with a position.

@@ -3,6 +3,8 @@
  * and a visibility flag. Ids of the linked objects come from null-checking getters that fall back
  * to 0, and isEmpty and isWissel are built on those. Places are loaded through StoredModel.getAll,
  * filtered on the lineup id, with a SQLite helper only, and the class turns caching off.
+ * Players can be swapped or moved between places of the same lineup, and a list of places can be
+ * searched for a player or a free bench place; placing a player keeps them in one place only.
  */
 package com.dordezo.clubassistent.model;
 
@@ -15,6 +17,7 @@
 import com.dordezo.clubassistent.storage.sql.OpstellingsPlaatsSQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OpstellingsPlaats extends StoredModel
 {
@@ -86,6 +89,21 @@
 		this.opstelling = opstelling;
 	}
 	
+	public boolean belongsToSameOpstelling(OpstellingsPlaats other)
+	{
+		// Places of a lineup that is not stored yet all have lineup id 0, so the linked Opstelling
+		// object decides first and the ids only count when both lineups are stored.
+		if (other == null || opstelling == null || other.getOpstelling() == null)
+		{
+			return false;
+		}
+		if (opstelling == other.getOpstelling())
+		{
+			return true;
+		}
+		return getOpstellingId() > 0 && getOpstellingId() == other.getOpstellingId();
+	}
+	
 	public int getPositieId()
 	{
 		return positie == null ? 0 : positie.getId();
@@ -106,6 +124,12 @@
 		return speler == null ? 0 : speler.getId();
 	}
 	
+	public boolean hasSpeler(GroepLid lid)
+	{
+		// Compares on id like the rest of the place does; an empty place never holds anyone.
+		return lid != null && !isEmpty() && getSpelerId() == lid.getId();
+	}
+	
 	public GroepLid getSpeler()
 	{
 		return speler;
@@ -114,6 +138,15 @@
 	public void setSpeler(GroepLid speler)
 	{
 		this.speler = speler;
+	}
+	
+	public GroepLid replaceSpeler(GroepLid nieuweSpeler)
+	{
+		// Puts the given player (or nobody, for null) in this place and hands back whoever sat
+		// here before, so the caller can find that player a new place.
+		GroepLid vorige = speler;
+		speler = nieuweSpeler;
+		return vorige;
 	}
 	
 	public boolean isEmpty()
@@ -130,6 +163,38 @@
 	public void clearSpeler()
 	{
 		speler = null;
+	}
+	
+	public void swapSpeler(OpstellingsPlaats other)
+	{
+		// Exchanges the players of two places of the same lineup; either place may be empty.
+		// Position and visibility belong to the place and stay where they are.
+		if (other == this)
+		{
+			return;
+		}
+		if (!belongsToSameOpstelling(other))
+		{
+			throw new IllegalArgumentException("Places belong to different lineups");
+		}
+		speler = other.replaceSpeler(speler);
+	}
+	
+	public GroepLid moveSpelerTo(OpstellingsPlaats target)
+	{
+		// Moves this place's player to the target and leaves this place empty. The player who sat
+		// on the target is in neither place afterwards and is returned to the caller.
+		if (target == this)
+		{
+			return null;
+		}
+		if (!belongsToSameOpstelling(target))
+		{
+			throw new IllegalArgumentException("Places belong to different lineups");
+		}
+		GroepLid verplaatst = speler;
+		clearSpeler();
+		return target.replaceSpeler(verplaatst);
 	}
 	
 	public boolean isVisible()
@@ -148,6 +213,64 @@
 		// column against the lineup's getId().
 		SimpleStorageFilter filter = new SimpleStorageFilter("opstelling_id", opstelling.getId());
 		return getAll(c, OpstellingsPlaats.class, forceDownload, filter);
+	}
+	
+	public static OpstellingsPlaats findBySpeler(List<OpstellingsPlaats> plaatsen, GroepLid lid)
+	{
+		// Returns the first place in the list that holds the player, or null when the player is
+		// not in the lineup.
+		if (plaatsen == null || lid == null)
+		{
+			return null;
+		}
+		for (OpstellingsPlaats p : plaatsen)
+		{
+			if (p.hasSpeler(lid))
+			{
+				return p;
+			}
+		}
+		return null;
+	}
+	
+	public static OpstellingsPlaats findLegeWissel(List<OpstellingsPlaats> plaatsen)
+	{
+		// Returns the first empty bench place (no position, no player), or null when there is none.
+		if (plaatsen == null)
+		{
+			return null;
+		}
+		for (OpstellingsPlaats p : plaatsen)
+		{
+			if (p.isWissel() && p.isEmpty())
+			{
+				return p;
+			}
+		}
+		return null;
+	}
+	
+	public static GroepLid plaatsSpeler(List<OpstellingsPlaats> plaatsen, GroepLid lid, OpstellingsPlaats doel)
+	{
+		// Puts the player on the target place and keeps each player in at most one place of the
+		// list. When the player already sits elsewhere the two places swap, so the target's former
+		// player takes over that place and null is returned. Otherwise the target's former player
+		// leaves the lineup and is returned.
+		if (lid == null || doel == null)
+		{
+			return null;
+		}
+		OpstellingsPlaats huidig = findBySpeler(plaatsen, lid);
+		if (huidig == doel)
+		{
+			return null;
+		}
+		if (huidig != null)
+		{
+			huidig.swapSpeler(doel);
+			return null;
+		}
+		return doel.replaceSpeler(lid);
 	}
 	
 	@Override
